The command-line build path throws away Maven's exit code, so a failed build looks the same as a good one unless someone reads the scrolled output. The Invoker path already judges exit codes. Both paths should report and fail on a build result in exactly the same way.

`mvnDaBao` runs Maven through the Invoker and then checks `result.getExitCode()`. Code 0 prints "maven命令执行成功". Any other code prints "maven命令执行失败" to stderr and throws a `RuntimeException` with the same text. `mingLingDaBao` starts `cmd /c ... && mvn package`, copies both streams, and calls `process.waitFor()`, but it ignores the returned code. A broken build therefore ends quietly there. It prints no failure line, throws nothing, and `main` exits normally. The verdict logic exists once, inline in `mvnDaBao`, and the other path has none.

I want to move the 0/non-0 judgement into one private static method that takes an int exit code, and call it from both methods. The messages and exception then live in a single place. The other option is to copy the if/else into `mingLingDaBao`. That would leave two copies of the same strings and the same throw, which could drift apart. I am not rewriting the hard-coded cmd line or the stream copying, because that is outside this task.

In `mingLingDaBao`, I store the value of `waitFor()`, call `destroy()` as before, and only then run the check. That way a throw never skips the cleanup. `cmd /c` exits with the code of the last command it ran. If `cd` fails, `&&` stops before `mvn` and cmd still returns non-zero, so a bad directory also counts as a failure. The comment saying the exit code is discarded becomes false and has to change. The comment describing the 0-only rule moves onto the new method.

For `mvnDaBao`, nothing changes for callers. Empty `mvnPath` or `pomPath` still returns early before any check. A `validate` run that exits 0 still prints the success line. A bad goal list such as `cuoWu` still gets a non-zero code, the stderr line and the `RuntimeException`. For `mingLingDaBao`, a successful `mvn package` (exit 0) now also prints "maven命令执行成功". A compile error (exit 1) now prints "maven命令执行失败" and throws, where before it returned silently. A test should pin down that the existing `mvnDaBao` cases behave identically: success on `validate`, an exception on bad goals, and a silent return on empty paths.

@@ -46,14 +46,18 @@
 	       }
 	   });
 	    InvocationResult result = invoker.execute(request);
-	    // Only exit code 0 counts as success; any other code prints to stderr and then throws
-	    // RuntimeException.
-	    if(result.getExitCode()==0) {
-	    	System.out.println("maven命令执行成功");
-	    }else {
-	    	System.err.println("maven命令执行失败");
-	    	throw new RuntimeException("maven命令执行失败");
-	    }
+	    jianChaJieGuo(result.getExitCode());
+	}
+	
+	// Only exit code 0 counts as success; any other code prints to stderr and then throws
+	// RuntimeException.
+	private static void jianChaJieGuo(int exitCode) {
+		if(exitCode==0) {
+			System.out.println("maven命令执行成功");
+		}else {
+			System.err.println("maven命令执行失败");
+			throw new RuntimeException("maven命令执行失败");
+		}
 	}
 	
 	public static void main(String[] args) throws Exception{
@@ -66,10 +70,10 @@
 	    // 读完输出,否则管道写满后子进程阻塞,waitFor不返回
 	    IOUtils.copy(process.getInputStream(), System.out);
 	    IOUtils.copy(process.getErrorStream(), System.err);
-	    // The exit code from waitFor is discarded, so the build's result shows only in the copied
-	    // output.
-	    process.waitFor();
+	    // The exit code from waitFor is judged the same way as the Invoker's exit code.
+	    int exitCode = process.waitFor();
 	    process.destroy();
+	    jianChaJieGuo(exitCode);
 	}
 	
 }
